On the forgot-password screen, the control that requests a verification code stays tappable right after a code has been sent. Nothing tells the user to wait, so an impatient user can trigger message after message and be left unsure which code counts. After a code is reported as sent, the control should be unavailable for one minute, show the seconds remaining, and then return to its usual wording and work again. Rotating the device during the wait must not cut it short. A request that does not succeed should leave the control usable at once.

In the present code the success callback for the get-code request does one thing: it shows the toast 验证码已发送. The click listener set in onCreate calls getCode on every tap, and nothing in the callback touches tvGetCode afterwards. A user who gets the toast and sees no message within a few seconds will naturally tap again, and each such tap goes through checkLoginPhone and, when that returns "00", sendVerCodeForApp once more. The screen gives no hint that waiting is the right thing to do.

The natural moment to begin a wait is that same success callback, because it is where the screen already tells the user that a code is on its way. Starting it at the tap would be simpler to picture, but then a failed request would lock the control for a minute with no code coming, unless I also had a failure path to undo it. The request call here is given only a success callback, so I prefer not to build on error handling that I would have to assume.

That choice leaves one gap, and I accept it: between the tap and the response the control is still enabled, so two quick taps can put two requests in flight. Both may then succeed. The second success has to replace the first wait rather than run beside it, otherwise two timers would write to the same view and the earlier one would enable it too soon. So I cancel any existing timer before creating a new one.

For the ticking I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, provided that thread has a looper. The callback for the reset request calls finish, and this one shows a toast, so success callbacks probably arrive on the main thread; that is worth confirming in BaseActivity. While the wait runs, tvGetCode is disabled and reads 重新获取 with the seconds in brackets. When it ends, the control is enabled again and gets back the label I took from the view in onCreate, so the layout's wording is not repeated in code.

Rotation matters because the activity is recreated and a fresh tvGetCode starts out enabled, which would make turning the phone a way around the wait. I therefore keep the moment at which a new code may be requested in resendAt, not a count of seconds left, and write it out in onSaveInstanceState. A deadline needs no updating on each tick, and the time spent in recreation is counted automatically. I measure it with SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not jump when the user changes the time.

A worked case: the code is reported as sent when elapsedRealtime is 500000. Today the toast appears, tvGetCode stays enabled, and a tap at 512300 starts another request. With the wait in place, resendAt becomes 560000 and the control is disabled. If the device is rotated and onCreate resumes the wait at 512300, the remaining time is 47700 milliseconds, and the first tick shows 重新获取(48s) because I round up to whole seconds. Rounding up also means the display opens at 60 rather than 59, and never shows zero while time is left.

The other case is a rotation when no wait is running. Then resendAt is 0, or a deadline already passed, and the subtraction gives zero or a negative number. The method returns before it touches the view, so the control keeps its layout text and stays enabled. The same check covers a user who leaves the screen in the background long enough for the saved deadline to expire before the activity is rebuilt.

The timer holds a reference to the activity through its callbacks, so I cancel it in onDestroy. A response could still arrive after that, and I do not know whether the base class drops pending requests, so the method also returns when the activity is already destroyed. The consequence is that a rotation while the request is still in flight loses the wait for that one code. Carrying it across would need state that outlives the activity, which is more than this small screen warrants.

The wait belongs to the control and not to the phone number. Someone who mistypes the number and still gets a code sent has to wait the minute before correcting it. Tying the wait to the number would be kinder in that case, but it would need a listener on the field and would let a changed digit reopen the control. Submitting a reset is unaffected, and LoginActivity opens this screen with a plain intent that carries nothing, so it needs no adjustment.

A test should pin down that after a successful request the control is disabled, and that once the minute has passed it is enabled with its first label. It should also recreate the activity partway through and find the control still disabled, and recreate it with no wait running and find it enabled. A request that fails should leave it enabled as well, since only the success callback begins the wait.

@@ -2,11 +2,14 @@
  * Lets a user reset a password by phone. The get-code control validates the phone number, checks
  * it with the server and then requests a code. The submit control validates the phone, code and
  * new password and sends the reset. Both network calls go through BaseActivity's request with a
- * success callback, and both use the service created in onCreate.
+ * success callback, and both use the service created in onCreate. Once a code has been sent, the
+ * get-code control is disabled and counts down until another one may be requested.
  */
 package com.fenvonia.modulelogin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +30,19 @@
  * 忘记密码：手机号收验证码后重设密码。
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    // How long the get-code control stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String KEY_RESEND_AT = "resendAt";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etNewPassword;
     private TextView tvGetCode;
     private LoginService loginService;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime at which another code may be requested, 0 if none has been sent yet.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,28 @@
         // Created once here and shared by getCode and resetPassword, so neither may run before
         // onCreate finishes.
         loginService = HttpMethod.getInstance(LCApplication.getInstance()).create(LoginService.class);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> resetPassword());
+        // Resumes a wait that was running when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getCode() {
@@ -65,7 +96,36 @@
         // "00". Otherwise the check's own result is passed through unchanged and no code is sent.
         request(loginService.checkLoginPhone(phone)
                         .flatMap(result -> "00".equals(result.getResultCd()) ? loginService.sendVerCodeForApp(entity) : Observable.just(result)),
-                result -> ToastUtil.showShortToast("验证码已发送"));
+                result -> {
+                    ToastUtil.showShortToast("验证码已发送");
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendWait();
+                });
+    }
+
+    // Disables the get-code control until resendAt. Does nothing if that moment has passed.
+    private void startResendWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never shows 0 while there is time left.
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void resetPassword() {
